The go-to-elevator update command spells out the choice between old and new value three times, once each for target floor, elevator type and chosen elevators. Its execute and undo bodies also repeat the same notify-or-not branch, differing only in which side they write. A slip in any one copy would make undo restore the wrong thing for a single field, and it would be easy to overlook. State each of these decisions once, so that the three fields and both directions cannot drift apart. Callers should notice no difference: same values, same notification behaviour, same callback timing.

The command holds up to three optional pairs and writes one side of each onto the entity. For every pair, valueSetter opens a let, runs a when over vt that maps ValueType.Old to first and ValueType.New to second, stores the result in newTFI, and then uses it. The three when expressions are identical to the character. Only the last step differs: an assignment to targetFloorIndex.value, an assignment to goToElevatorType, or a call to setSpecifyElevatorsValue.

The same thing happens one level up. execute and undo each test isNotifyInitiative, call valueSetter inside entity.notifyInitiative when it is true, and call it directly when it is not. The only difference is ValueType.New against ValueType.Old. Counting both branches, each direction is written down twice, so a mistake in one branch would show up only for commands built with that particular flag value. I know the UI code constructs this command with the flag set to true, so an error in the plain branch could go unnoticed for quite a while.

The rule that first means old and second means new belongs to the pair as this class uses it, so I want it stated once, as a small private generic extension on Pair that takes vt. Being generic matters because the pairs hold different things: a floor index, an elevator type and a list of ids. With one type parameter for both halves, each call site keeps its exact type and needs no cast. The when stays an expression over the same two cases, so the compiler goes on checking that both are handled.

For the branch, I prefer a private function that takes the ValueType and decides whether to wrap the call in notifyInitiative. Pushing the flag check down into valueSetter itself would also remove the repetition, but valueSetter is an override, and the base class may well call it or expect it to do nothing beyond writing values. Leaving its contract alone is safer. Passing a lambda around instead of a ValueType would be more general than two callers need.

I could go further and move the pair selection up into BaseUpdateCommand, since sibling commands probably carry similar code. That would touch a shared type, and I would have to check every subclass for name clashes first. Keeping both helpers private here gives this class what it needs without that risk, and they can be lifted later if the siblings turn out to match.

Take the documented case, a targetFloorIndex of Pair(2, 5). Today, execute calls valueSetter with ValueType.New, the when picks second, and 5 is written to the entity; undo picks first and writes 2. Afterwards, valueFor(ValueType.New) on the same pair returns 5 and valueFor(ValueType.Old) returns 2, and those go straight into the same property. If only goToElevatorType is set, the safe call on the other two pairs still skips them, so the floor and the elevator list are left untouched as before.

The elevator list deserves a little more care, because its step does real work. With a pair of listOf(7L) and listOf(7L, 9L), execute looks up 7 and then 9 through the entity manager, and undo looks up 7 alone. That stays true, since the mapping runs over whichever list valueFor returns. An id that cannot be found still throws at the !! and a wrong entity type still fails the cast, at the same point, after the floor and type have already been written. An empty list is still a set pair, so it still writes an empty selection and is not skipped. The comment about that lookup remains accurate and stays next to it.

Callback order is the other thing to preserve. Both callbacks run after the values are written and outside the notifyInitiative block. I keep the invocations in execute and undo and leave them out of the shared function, partly because each direction has its own callback and partly because moving them in would make it easy to place them inside the notifying block by accident. The existing remark about this in execute therefore still holds.

No public name, constructor parameter or property type changes, so construction sites compile as they are. A test worth having would set all three pairs, run execute and then undo, and compare the entity against the second and then the first values, once with isNotifyInitiative true and once with it false. A second case with a single pair set should confirm that the other two fields do not move, and a recorded callback should see the values already in place when it fires.

@@ -22,58 +22,51 @@
     var executeCallBack: (() -> Unit)? = null
     var undoCallBack: (() -> Unit)? = null
 
+    /** Every pair here is stored as (old, new); this picks the side that [vt] asks for. */
+    private fun <T> Pair<T, T>.valueFor(vt: ValueType): T = when (vt) {
+        ValueType.Old -> first
+        ValueType.New -> second
+    }
+
     /**
      * Only pairs that were set are written, so setting just goToElevatorType leaves the floor
      * untouched; for example Pair(2, 5) writes 5 on New and 2 on Old.
      */
     override fun valueSetter(vt: ValueType) {
-        targetFloorIndex?.let { tfi ->
-            val newTFI = when (vt) {
-                ValueType.Old -> tfi.first
-                ValueType.New -> tfi.second
-            }
-            entity.targetFloorIndex.value = newTFI
+        targetFloorIndex?.let { floors ->
+            entity.targetFloorIndex.value = floors.valueFor(vt)
         }
-        goToElevatorType?.let { tfi ->
-            val newTFI = when (vt) {
-                ValueType.Old -> tfi.first
-                ValueType.New -> tfi.second
-            }
-            entity.goToElevatorType = newTFI
+        goToElevatorType?.let { types ->
+            entity.goToElevatorType = types.valueFor(vt)
         }
-        specifyElevators?.let { tfi ->
-            val newTFI = when (vt) {
-                ValueType.Old -> tfi.first
-                ValueType.New -> tfi.second
-            }
+        specifyElevators?.let { elevatorIds ->
             // Stored ids are turned back into elevator entities each time this runs, so an id the
             // entity manager cannot find throws at !!, and any other entity type fails the cast.
-            entity.setSpecifyElevatorsValue(newTFI.map {
+            entity.setSpecifyElevatorsValue(elevatorIds.valueFor(vt).map {
                 entity.domain.entityManager.getEntity(it)!! as ElevatorEntity
             })
         }
     }
 
     override fun execute() {
-        if (isNotifyInitiative) {
-            entity.notifyInitiative {
-                valueSetter(ValueType.New)
-            }
-        } else {
-            valueSetter(ValueType.New)
-        }
+        applyValues(ValueType.New)
         // The callback runs after the values are set, outside the notifyInitiative block.
         executeCallBack?.invoke()
     }
 
     override fun undo() {
+        applyValues(ValueType.Old)
+        undoCallBack?.invoke()
+    }
+
+    /** Writes one side of the pairs, inside notifyInitiative when [isNotifyInitiative] is set. */
+    private fun applyValues(vt: ValueType) {
         if (isNotifyInitiative) {
             entity.notifyInitiative {
-                valueSetter(ValueType.Old)
+                valueSetter(vt)
             }
         } else {
-            valueSetter(ValueType.Old)
+            valueSetter(vt)
         }
-        undoCallBack?.invoke()
     }
 }
